A station can only run or be stopped for good. Anyone who wants to freeze part of the factory to look at it has to stop it, which leaves a moving pallet stranded between two points with no way to let it finish. Stations should offer pause and resume. While paused, a station moves no pallet and takes no waiting product; after resume, everything carries on from exactly where it stood, including the rest of an interrupted wait. Stopping must still end a paused station, without sitting out the current step. Stations that are never paused should behave as now.

The only control a station has over its work once it is running is the isStopped flag. stop sets it to true, and movePallet tests it at the head of its loop, next to the test whether the pallet has reached x and y. That is the right shape for shutting down, but it is a one-way street: the loop ends, the method returns, and nothing remembers that the pallet still had some way to go.

A small case shows it. Say palletFlowSpeedDisp is 2 and a pallet travels from 100, 40 to 110, 40, which takes five steps. If I stop the station after the second step, the pallet stands at 104, 40 and movePallet returns as if the journey were over. Starting again is no remedy either: a Java thread that has finished cannot be started a second time, and even a fresh one would enter run from the top instead of the middle of that journey.

So what is missing is a third state between running and stopped. In it the thread stays alive, with its stack intact, and simply waits inside whatever transport step it has reached. With that, the same pallet rests at 104, 40 for as long as the pause lasts and then takes its remaining three steps to 110, 40. No target has to be stored anywhere, because the local variables of the waiting call already hold it.

I considered making stop itself resumable by recording unfinished moves and replaying them on the next start. That looks weaker. Once movePallet returns early, the calling code carries on, so a conveyor probably works through the rest of its path and hands the product over while the pallet is still somewhere else. A replay would then compete with the next station for the same pallet. Blocking in place avoids the question, since the caller never gets control back in a half-finished state.

The base class is the right home for this, because both ways in which it handles pallets pass through here. Conveyor calls movePallet for every point of its incoming and outgoing paths, and Position.load calls it for the final stretch to the stop point. If those two honour the pause, pallet transport freezes without any subclass having to change.

The hold in movePallet belongs in two spots. Once before the loop, so that a pause already in force prevents even the first step, and once in the delay after each step. Because the delay also follows the last step, a pallet that arrives during a pause does not let its station carry on until resume. There is one small tolerance: a thread that has just left the delay when pause is called still completes the step it is about to make. I accept that, as otherwise every coordinate change would have to run under a lock.

For load, the hold has to come before input.getProduct. If it came later, the input would already be emptied and the delivering output freed while the pallet had not moved, and the station upstream would probably treat the place as free. Holding first leaves the product with the input for the whole pause, and the value is read only after the pause is over, so it cannot be stale.

The delay itself needs more than Thread.sleep. A plain sleep keeps counting while the station is paused, and it cannot be woken by resume or stop. I want one waiting method on a private lock that tracks the time still owed. Suppose a step rests for 50 ms and the pause arrives 20 ms in. Today the sleep has no notion of that and runs its 50 ms. In the new form pause wakes the waiter, about 30 ms remain on the account, the paused stretch is not charged, and after resume roughly those 30 ms are waited out. Waiting merely for the pause to end is then the same method with zero milliseconds.

Making that method available to subclasses matters, because not all work is transport. A machine overrides run and probably times its processing there, and this class cannot freeze a delay it does not own. Such a station stands still as far as pallets go, but its own timer continues until its code uses the shared wait. I would rather state that limit in the comment on run than suggest that a pause reaches everything.

Stopping has to win over pausing. The wait condition therefore begins with !isStopped, and stop notifies the lock after setting the flag. A paused station that is stopped leaves the wait at once, and its move ends as it does today. In load I deliberately let the call go on after such a stop instead of returning without a product: the present code takes the product whatever the flag says, and a caller probably relies on the position holding one afterwards. The paused flag itself stays set after a stop, but it no longer holds anything.

FactoryOutputController has its own start and stop. I should check whether its stop goes through the base method; if it only sets the flag, the waiting thread would miss a notification. To be independent of that, the paused wait wakes every 200 ms and looks at the flag again. That costs next to nothing and means no thread can be stuck behind a forgotten notify. For the same reason isStopped becomes volatile: it is written by one thread and read by another, and movePallet reads it without a lock.

Two differences in timing are worth knowing even without a pause. A stop now cuts the current delay short where the sleep ran to its end, which is only noticeable as a quicker shutdown. An interrupt used to end the sleep early and be swallowed; it is still swallowed, but the remaining time is now waited out, so the step keeps its length. I see no reason for anyone to depend on the shortened step. Otherwise an unpaused station waits palletFlowSpeedTime after each step as before, and the step calculation is untouched.

The lock is private to each controller and held only around the flags and the wait, which gives it up while waiting. No pallet is moved and no product handed over under it, so it cannot tangle with the monitors the positions use. What still has to be checked is whether any station calls movePallet or load while holding a lock of its own, since a pause would now keep that lock for longer.

A test should pause a controller in the middle of a move, confirm that the coordinates stay put over several step times, then resume and confirm that the pallet ends exactly on the target. A second one should pause before load and check that the input still has its product until resume. A third should stop a paused station and expect its thread to end. I would also cover a pause that falls inside a long wait, checking that the paused time is not counted, and calling pause or resume twice in a row, which should make no difference.

@@ -6,12 +6,24 @@
 
 /**
  * Base of every station of the factory (conveyors, machines, warehouse, outbound lorry): it owns
- * the positions where pallets stop and runs in its own thread.
+ * the positions where pallets stop and runs in its own thread. A station can be paused and
+ * resumed any number of times; stopping it is final.
  */
 public class Controller implements Runnable
 {
 	protected FactoryControlSystem factoryControlSystem;
-	protected boolean isStopped;
+	/**
+	 * Longest time in ms a paused thread waits before it looks at isStopped again, in case a
+	 * subclass sets the flag without waking the thread.
+	 */
+	private static final long PAUSE_CHECK_TIME = 200;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	protected volatile boolean isStopped;
+	/** Guarded by pauseLock, which is notified whenever paused or isStopped changes. */
+	private boolean paused;
+	private final Object pauseLock = new Object();
 	protected Thread thread;
 	protected Vector positions = new Vector();
 
@@ -31,6 +43,9 @@
 
 	/**
 	 * A plain controller has no work of its own; subclasses poll their positions here.
+	 * Loading a position and moving a pallet are held by a pause without further ado. Other work
+	 * done here goes on during a pause, unless it waits with pausableSleep or calls
+	 * waitWhilePaused between its steps.
 	 */
 	public void run()
 	{
@@ -43,17 +58,97 @@
 		thread.start();
 	}
 
+	/**
+	 * Ends the work of the station for good, also when it is paused.
+	 */
 	public void stop()
 	{
-		isStopped = true;
+		synchronized( pauseLock)
+		{
+			isStopped = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Freezes the pallets of this station: a moving pallet halts where it is, at the latest after
+	 * the step in progress, and no waiting product is taken until resume is called. Pausing a
+	 * paused station has no effect.
+	 */
+	public void pause()
+	{
+		setPaused( true);
+	}
+
+	/**
+	 * Lets a paused station go on from where it was halted. Has no effect when it is not paused.
+	 */
+	public void resume()
+	{
+		setPaused( false);
+	}
+
+	public boolean isPaused()
+	{
+		synchronized( pauseLock)
+		{
+			return paused;
+		}
+	}
+
+	private void setPaused( boolean paused)
+	{
+		synchronized( pauseLock)
+		{
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns at once when the station is not paused, otherwise when it is resumed or stopped.
+	 */
+	protected void waitWhilePaused()
+	{
+		pausableSleep( 0);
+	}
+
+	/**
+	 * Waits the given time in ms, not counting the time the station is paused meanwhile. Never
+	 * returns during a pause, except when the station is stopped, which ends the wait at once.
+	 */
+	protected void pausableSleep( long millis)
+	{
+		long left = millis * NANOS_PER_MILLI;
+		synchronized( pauseLock)
+		{
+			while( !isStopped && ( paused || left > 0))
+			{
+				boolean counting = !paused;
+				long begin = System.nanoTime();
+				try
+				{
+					// rounded up, as a wait of 0 ms would never end
+					if( counting)
+						pauseLock.wait( ( left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+					else
+						pauseLock.wait( PAUSE_CHECK_TIME);
+				}
+				catch( Exception e) {}
+				if( counting)
+					left -= System.nanoTime() - begin;
+			}
+		}
 	}
 
 	/**
 	 * Moves a pallet in a straight line to x, y, palletFlowSpeedDisp pixels every
-	 * palletFlowSpeedTime ms.
+	 * palletFlowSpeedTime ms. While the station is paused the pallet stays where it is, and the
+	 * method does not return before the station is resumed or stopped.
 	 */
 	protected void movePallet( Shape pallet, int x, int y)
 	{
+		waitWhilePaused();
 		while( !isStopped && ( pallet.getX() != x || pallet.getY() != y))
 		{
 			int dx = x - pallet.getX();
@@ -65,11 +160,7 @@
 			else
 				pallet.moveXY( pallet.getX() + (int) Math.round( dx * step / length),
 						pallet.getY() + (int) Math.round( dy * step / length));
-			try
-			{
-				Thread.sleep( FactoryControlSystem.palletFlowSpeedTime);
-			}
-			catch( Exception e) {}
+			pausableSleep( FactoryControlSystem.palletFlowSpeedTime);
 		}
 	}
 
@@ -205,10 +296,13 @@
 
 		/**
 		 * Takes the product waiting at the input, frees the input and the output that delivered it,
-		 * and moves the pallet here.
+		 * and moves the pallet here. A paused station leaves the product at the input until it is
+		 * resumed or stopped.
 		 */
 		public void load( Input input)
 		{
+			// before anything is freed, so that the delivering station still sees its output taken
+			waitWhilePaused();
 			Product p = input.getProduct();
 			input.setProduct( null);
 			if( input.getOutput() != null)
